While a subclass shows the progress indicator, the rest of the screen stays fully interactive. On the login screen, for instance, the user can tap the submit control again while the first request is still running, and start a second request or change fields mid-request. Screens need a way to show the progress indicator and, at the same time, ignore touches on the screen until the indicator is hidden again. Hiding the indicator should give the user control back. Screens that do not ask for this must keep today's behaviour exactly.

Today showProgressIndicator posts a Runnable to the UI thread. The Runnable looks up R.id.progress_indicator and makes it VISIBLE if it exists. hideProgressIndicator does the same thing in reverse and sets it to GONE. Nothing else about the screen changes. The indicator is only a visual hint: every button and field under it still receives taps while work is in progress.

That matters most where the indicator wraps a network call. The login screen calls showProgressIndicator, then later hideProgressIndicator, and then either shows an error toast or calls openMenu. Between those two calls a second tap on the submit control probably starts a second request. That second request can finish after openMenu has already finished the login activity, or it can show a second error toast. Each subclass could guard this with its own boolean, but the need belongs to the progress helpers themselves, so it fits in the base class.

I keep the existing no-argument showProgressIndicator and have it delegate to a new showProgressIndicator(final boolean blockInput) with false. Every existing caller therefore still gets exactly what it gets now: the indicator becomes visible and touches pass through. The parameter is final because the anonymous Runnable captures it.

To block input I set WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity's window through getWindow().setFlags. I considered two alternatives. Disabling individual views would need the base class to know each subclass's layout, and it does not. Adding a transparent overlay view would force a layout change in every screen that wants the behaviour. The window flag works for any subclass without touching its layout. It also affects only touch events, so the hardware back key probably still works and the user is never completely stuck.

I only set the flag when the indicator was actually found. The helpers deliberately skip the call when a layout has no progress_indicator. Blocking touches with nothing on screen to explain why would look like a frozen app. So for a layout without the indicator, showProgressIndicator(true) does what it does today, which is nothing.

A private boolean, inputBlocked, records whether this class set the flag. I need it for two reasons. A second showProgressIndicator(true) must not stack anything, and hideProgressIndicator must only clear a flag that we set ourselves. The field is read and written only inside the posted Runnables, so all access happens on the UI thread and needs no synchronisation. In hideProgressIndicator I clear the flag outside the null check on the progress bar. If inputBlocked is true the window must be released even if the indicator has since vanished from the view hierarchy. Otherwise the screen would stay untouchable for the rest of its life.

Take two examples. Under the present lines, a screen that calls showProgressIndicator() and receives two quick taps on its submit button handles both taps. Under the new lines, a screen that calls showProgressIndicator(true) has FLAG_NOT_TOUCHABLE set on its window once the posted Runnable runs. The second tap is dropped, and the window accepts taps again after hideProgressIndicator has run. A screen that calls showProgressIndicator() behaves identically under both versions: the indicator becomes VISIBLE, the flags are untouched, and hideProgressIndicator sets it to GONE and finds inputBlocked false, so it does nothing more.

Mixed calls need a defined result. After showProgressIndicator(true), a later showProgressIndicator(false) does not lift the block. The false argument means "do not ask for blocking", not "unblock", and the block stays until hideProgressIndicator. Calling showProgressIndicator(true) twice sets the flag once, and a single hide releases it. The flag belongs to this activity's window only, so a screen opened through openMenu or openLogin starts unblocked. The finish() that follows startActivity is unaffected.

Beyond the two progress methods, the class needs an import for android.view.WindowManager, the new field, and a sentence in the class comment. That comment describes what the progress helpers do, and it should mention that they can now also hold back touches until the indicator is hidden. The javadoc on the new overload says the same, so a subclass author knows to pair every blocking show with a hide, including on error paths.

A test should pin down four things. After showProgressIndicator(true) on a layout that contains progress_indicator, the window's attributes include FLAG_NOT_TOUCHABLE. After hideProgressIndicator they do not. On a layout without the indicator, showProgressIndicator(true) leaves the flags unchanged. The no-argument showProgressIndicator never sets the flag. Because both helpers go through runOnUiThread, an instrumentation test has to wait for the main thread to go idle before it checks the flags.

@@ -3,7 +3,8 @@
  * navigation to the menu and login screens and control of the soft keyboard. The progress helpers
  * find R.id.progress_indicator in the subclass's layout and skip the call when it is absent. The
  * navigation helpers start the target activity and then finish this one, so it does not stay on
- * the back stack.
+ * the back stack. The progress indicator can also be shown so that touches on the screen are
+ * ignored while it is visible; hiding the indicator hands the screen back to the user.
  */
 package com.zalsano.joburg2c.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 	
 	/** TAG */
 	private static final String TAG = "BASE_VIEW";
+	
+	/** Whether touches are blocked because of a showProgressIndicator(true) call */
+	private boolean inputBlocked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,16 @@
 	 * Show a progress indicator
 	 */
 	public void showProgressIndicator() {
+		showProgressIndicator(false);
+	}
+	
+	/**
+	 * Show a progress indicator, optionally ignoring touches on the screen until
+	 * hideProgressIndicator() is called. Nothing is blocked when the layout has no indicator.
+	 * 
+	 * @param blockInput true to stop taps reaching the views while the indicator is shown
+	 */
+	public void showProgressIndicator(final boolean blockInput) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -40,6 +55,12 @@
 				
 				if (progress != null) {
 					progress.setVisibility(View.VISIBLE);
+					
+					if (blockInput && !inputBlocked) {
+						getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+						inputBlocked = true;
+					}
 				}
 			}
 		});		
@@ -57,6 +78,12 @@
 				
 				if (progress != null) {
 					progress.setVisibility(View.GONE);
+				}
+				
+				// Release the screen even if the indicator is gone, so it never stays untouchable
+				if (inputBlocked) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+					inputBlocked = false;
 				}
 			}
 		});
